The nearby map test only covers the device standing at the first activity it seeds. Both activities come from the same organiser, and the near one is created first. A map that opened wherever the first returned activity lies, or at a fixed spot, would pass just as well as one that follows the device. I want a second case that puts the device in the distant city instead. Its marker window must show that activity's title and sign-up text, and clicking it must open the detail for that activity's id. The existing case must keep every check it has today.

Today the single test seeds two open activities: 西湖徒步 at 30.25, 120.15 and 北京骑行 at 39.9, 116.4. It sets the device.latitude and device.longitude properties to the first point, builds NearByActiveMapActivity and taps ten pixels above the projected screen point of 30.25, 120.15 until the map gains a child view. It then reads the title and sign-up text from that child, clicks it, and checks the detail intent's activeId against the near id.

The near activity is both the one at the device's position and the first one the fixture creates. The test therefore cannot tell a map that centres and zooms on the device from one that centres on the first result it gets back, or on some default that happens to fall near Hangzhou. If the activity ignored the device properties entirely, the tap would still land on 西湖徒步 and every assertion would hold.

The cheapest way to break that coincidence is a mirror-image case. I seed the same two activities in the same order, but place the device at 39.9, 116.4. The tap then goes just above the Beijing point, and the window it opens must carry 北京骑行 and the Beijing id. The creation order is unchanged, so a map anchored on the first result would show Hangzhou, and the tap above Beijing's projected point would either never open a window or open the wrong one.

I could copy the polling block into the new test. That block is the subtle part of the file, though: it recomputes the projection on every poll, taps, idles the main looper, and finishes only once the map has a child. Two copies would drift apart. So I move it into a private static helper. The helper takes the MapView and a latitude and longitude, runs the same AppRun.waitFor loop, and returns view.getChildAt(0). The comment about the first child being the tapped window moves with it, so it stays true.

Setting the position is also two paired System.setProperty calls that both tests need. A small helper writes them from doubles through String.valueOf. For the existing case that yields "30.25" and "120.15", exactly the strings it sets today. For the new case it yields "39.9" and "116.4". The tearDown already clears both properties after each test, so the two cases cannot leak a position into each other whichever order JUnit picks. The backend is stopped and the user logged out there too.

Now some concrete values. In the first test the helper is called with 30.25, 120.15, the same point projected today, so the tap and the expected texts "西湖徒步" and "已报名1人" are unchanged, as are the menu check and the list intent. In the new test the device sits at 39.9, 116.4 and the tap is aimed at the projection of that point. The window must read "北京骑行", and clicking it must start ActiveInfoDetailActivity with the id Fixture.open returned for Beijing.

For the sign-up text I expect "已报名1人" here as well. The first case shows that an activity freshly opened by 13800000111 already counts one sign-up, which is probably the organiser. The Beijing activity is opened the same way, so it should read the same. If that turns out to depend on something else in Fixture, it still has to be checked. I don't repeat the oneItem menu check in the new case. It doesn't depend on the position, and the first case already pins it down.

One edge is how long the wait lasts when the map never opens a window at the tapped point. That is exactly the failure the new case is meant to expose. AppRun.waitFor will then give up and fail the test, which is the desired signal. I let the helper declare throws Exception so that whatever waitFor throws passes through unchanged, as it does from the test method today.

The lambda inside the helper captures only its parameters, which are effectively final, so it compiles just as the inline version did with the local view. No new imports are needed: MapView, LatLng, Point, Looper and View are all imported already.

Finally I update the file's opening comment and the class javadoc. They currently describe only the device at the near activity's position, and they should now also say that a second case places the device in the distant city and expects that activity's window and detail.

@@ -4,7 +4,9 @@
  * system properties. The test taps just above the near activity's projected screen point until the
  * map gains a child view, then reads that view's title and sign-up text. Clicking the view must
  * start the detail with the near activity's id. The menu's oneItem entry must start
- * NearByActiveListActivity.
+ * NearByActiveListActivity. A second case places the device in the distant city instead and expects
+ * the window above that city's activity to show it and open its detail, so the map is shown to follow
+ * the device's position rather than the order in which activities were created.
  */
 package com.telmetor.circle.active;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Activities near the device's position on the map, a marker's window opening the detail, and the same as a list. */
+/**
+ * Activities near the device's position on the map, a marker's window opening the detail, and the same as a list;
+ * also the map following the device when it stands at the distant activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearByActiveMapActivityTest {
     private BackendServer server;
@@ -53,23 +58,13 @@
         String near = Fixture.open(server, "13800000111", "西湖徒步", 30.25, 120.15);
         Fixture.open(server, "13800000111", "北京骑行", 39.9, 116.4);
         Fixture.logIn(server, "13800000111");
-        System.setProperty("device.latitude", "30.25");
-        System.setProperty("device.longitude", "120.15");
+        placeDevice(30.25, 120.15);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         NearByActiveMapActivity map = Robolectric.buildActivity(NearByActiveMapActivity.class).setup().get();
         MapView view = map.findViewById(R.id.mapViewMv);
-        // The projection is recomputed and the tap repeated on each poll, so the wait ends only
-        // once a tap has added a child view to the map.
-        AppRun.waitFor(() -> {
-            Point p = view.getMap().getProjection().toScreenLocation(new LatLng(30.25, 120.15));
-            tap(view, p.x, p.y - 10);
-            shadowOf(Looper.getMainLooper()).idle();
-            return view.getChildCount() > 0;
-        });
-        // The map's first child is the view the tap opened, so the near activity's title and
-        // sign-up count are read from it.
-        View shown = view.getChildAt(0);
+        // The near activity's title and sign-up count are read from the window the tap opened.
+        View shown = windowAbove(view, 30.25, 120.15);
         assertEquals("西湖徒步", ((TextView) shown.findViewById(R.id.activeTitleTv)).getText().toString());
         assertEquals("已报名1人", ((TextView) shown.findViewById(R.id.activeJoinNumTv)).getText().toString());
         shown.performClick();
@@ -83,6 +78,27 @@
         assertEquals(NearByActiveListActivity.class.getName(), listIntent.getComponent().getClassName());
     }
 
+    @Test
+    public void followsTheDeviceWhenItStandsAtTheDistantActivity() throws Exception {
+        server = AppRun.startBackend();
+        Fixture.user(server, "13800000111", "老王");
+        // The same activities in the same order, so only the device's position tells them apart.
+        Fixture.open(server, "13800000111", "西湖徒步", 30.25, 120.15);
+        String far = Fixture.open(server, "13800000111", "北京骑行", 39.9, 116.4);
+        Fixture.logIn(server, "13800000111");
+        placeDevice(39.9, 116.4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        NearByActiveMapActivity map = Robolectric.buildActivity(NearByActiveMapActivity.class).setup().get();
+        View shown = windowAbove(map.findViewById(R.id.mapViewMv), 39.9, 116.4);
+        assertEquals("北京骑行", ((TextView) shown.findViewById(R.id.activeTitleTv)).getText().toString());
+        assertEquals("已报名1人", ((TextView) shown.findViewById(R.id.activeJoinNumTv)).getText().toString());
+        shown.performClick();
+        Intent detail = AppRun.nextStarted();
+        assertEquals(ActiveInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(far, detail.getStringExtra("activeId"));
+    }
+
     /**
      * Sends a down and an up event at one point straight to the view, which handles them as a tap.
      * Both events carry zero down and event times.
@@ -91,4 +107,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Sets the device position the map reads; tearDown clears it again. */
+    private static void placeDevice(double latitude, double longitude) {
+        System.setProperty("device.latitude", String.valueOf(latitude));
+        System.setProperty("device.longitude", String.valueOf(longitude));
+    }
+
+    /**
+     * Taps just above the given position's projected screen point until the map gains a child view,
+     * and returns that child, which is the view the tap opened.
+     */
+    private static View windowAbove(MapView view, double latitude, double longitude) throws Exception {
+        // The projection is recomputed and the tap repeated on each poll, so the wait ends only
+        // once a tap has added a child view to the map.
+        AppRun.waitFor(() -> {
+            Point p = view.getMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
+            tap(view, p.x, p.y - 10);
+            shadowOf(Looper.getMainLooper()).idle();
+            return view.getChildCount() > 0;
+        });
+        return view.getChildAt(0);
+    }
 }
